PublishInfoAdapter answers the same two questions in several places: whether a position has an element, and whether an item is the search entry or a content entry. The bounds checks are spelled out twice, the view types are bare 0 and 1 throughout, and a tap passes through three small methods that repeat the listener check. Some of those methods also assemble message text that nothing reads. Please make each rule live in one place so that item display and tap handling cannot drift apart. What is shown and which callbacks fire must stay exactly the same.

The adapter has one decision at its centre: for a given position, is there an element, and if so does it get the search view or the content view. That decision is needed when the view type is asked for, when the view is created and when the item is tapped. Today each of those points carries its own version of part of the answer, and I want them to lean on one shared answer instead.

The clearest duplication is between getItemViewType and getElement. Both test for a null or empty list, both test position >= elements.size(), and both then call elements.get(position). The comment in getElement even says that it makes the same checks as getItemViewType so that the two agree. Agreement that depends on a comment lasts only until somebody touches one copy, so the better arrangement is for getItemViewType to ask getElement and decide from the result.

Once it does that, its three separate early returns collapse. A null from getElement covers the null list, the empty list, the position past the end and the null entry, and all four already fall back to the content type. What remains is a single condition: a non-null element whose getLayoutType() is 0 is the search entry, and everything else is content.

The numbers come next. A 0 in getItemViewType means a layout type in one comparison and a view type in the return just below it. Then 0 and 1 turn up again in onCreateViewHolder and handleItemClick, where only the comments explain them. I give the two view types private names, VIEW_TYPE_SEARCH and VIEW_TYPE_CONTENT, with the same values 0 and 1. The layout type comparison keeps its literal 0, because that value belongs to the element and only happens to match the view type. Using one name for both would suggest a link that the code does not need.

The tap path is longer than its job. The click listener passes a position and a View to handleItemClick, which never uses the View. That method picks between handleSearchAction, whose position parameter goes unused by its own admission, and handleChooseAction. Both of those begin by returning if actionListener is null. I fold them into handleItemClick: check the listener once, raise onMoreClicked for a search entry, and otherwise look up the element and raise onElementSelected if there is one.

Three of these methods also start by building a StringBuilder with a description of the position and then dropping it. The text goes nowhere, so it has no effect beyond a small allocation on each call, and getElement runs on every bind. Once getItemViewType goes through getElement as well, that waste would spread to every type query, so this is the right moment for it to go. I don't turn it into real logging, because that would be new behaviour nobody is asking for.

Take a list of two elements, the first with layout type 1 and the second with layout type 0. Under the present code getItemViewType(0) gives 1 and getItemViewType(1) gives 0. With the new code the values are the same, reached through getElement. Tapping position 0 raises onElementSelected with the first element both before and after, and tapping position 1 raises onMoreClicked both before and after. Position 2 is past the end, so getElement gives null and the type is 1 in either form.

There is one trap in merging the bounds checks. With non-negative positions, elements.isEmpty() looks redundant next to position >= elements.size(), since any such position is at or beyond a size of 0. It is not redundant for -1, the value RecyclerView uses for no position. On an empty list getItemViewType(-1) returns 1 today, while a condition without isEmpty() would find -1 >= 0 false and go on to elements.get(-1), which throws. I therefore keep all three tests in the combined condition, in the same order. On a non-empty list -1 still reaches elements.get and throws, as it does now.

The element can also change between bind and tap. The listener captures the bound position and works out the action when the tap happens, and I keep that. If the list has shrunk and the position no longer has an element, the type comes out as content, the lookup gives null, and nothing is raised. The second lookup in handleItemClick therefore still matters, even though getItemViewType has just made one of its own.

One alternative is to capture the element in the click listener, or to read the view type from the holder, instead of deriving both again from the position. That would be shorter still, but it changes which element a tap reports when the list is modified in place after binding. Such a list is possible, because the adapter is handed an ArrayList by its caller. The purpose here is to say the same thing once, so I leave the timing of the lookup alone.

In onCreateViewHolder I considered replacing the null start value and the two branches with a plain choice that treats anything other than search as content. It reads better, but it would quietly give a content view for an unknown type, where today the view stays null and is handed to the holder. getItemViewType only ever returns the two known types, so the gain is cosmetic. I keep the branches and only name the values.

Moving the listener check to the front has one small internal effect. Without a listener, a tap today still works out the item type before giving up, and afterwards it stops at once. The only call on the element that is skipped is getLayoutType(), which is probably a plain getter, and no callback fires in either case. For a tap with a listener present, the order of type first and element second is kept.

Nothing outside the class has to follow. PublishInfoTypeView creates its adapters, hands them lists through setElements and implements onMoreClicked and onElementSelected, and none of those signatures move. The methods I fold together are private, and so are the new constants. The comments need care, though: the one in getElement that points at the matching checks in getItemViewType becomes untrue and has to describe the single check instead, and the remarks that speak of types 0 and 1 should follow the names.

A test should pin the type for a null list, an empty list, a position past the end, a null entry, layout type 0 and some other layout type, with only the layout type 0 case giving 0. It is worth adding -1 on an empty list, since that is the case a later tidy-up could break. For taps, it should click a bound search item and a bound content item and expect exactly one callback each, then clear the list after binding and expect none. A last case without a listener should show that a tap does nothing.

@@ -29,6 +29,15 @@
 
 public class PublishInfoAdapter extends RecyclerView.Adapter {
     /**
+     * View type of the search-style item, used for elements with layout type 0.
+     */
+    private static final int VIEW_TYPE_SEARCH = 0;
+    /**
+     * View type of the content item, used for every other position.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
      * Held by reference exactly as passed to setElements; while null, getItemCount reports zero
      * items.
      */
@@ -67,24 +76,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position without a usable element falls back to type 1, the content view: an empty
-        // or null list, a position past the end, or a null entry.
-        if (elements == null || elements.isEmpty()) {
-            return 1;
-        }
-        if (position >= elements.size()) {
-            return 1;
-        }
-        PublishInfoElement element = elements.get(position);
-        if (null == element) {
-            return 1;
-        }
+        // Any position without a usable element falls back to the content view: an empty or null
+        // list, a position past the end, or a null entry.
+        PublishInfoElement element = getElement(position);
         // Layout type 0 marks the search-style entry; for example, a list whose element 2 has
         // layout type 0 shows a search view at position 2 and content views everywhere else.
-        if (element.getLayoutType() == 0) {
-            return 0;
-        }
-        return 1;
+        if (element != null && element.getLayoutType() == 0) {
+            return VIEW_TYPE_SEARCH;
+        }
+        return VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -95,11 +95,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only returns 0 or 1, so one of the two branches always assigns the view.
+        // getItemViewType only returns these two types, so one of the branches always assigns the
+        // view.
         PublishInfoTypeItemView itemView = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEARCH) {
             itemView = new PublishInfoTypeItemSearchView(parent.getContext());
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CONTENT) {
             itemView = new PublishInfoTypeItemContentView(parent.getContext());
         }
         return new ItemViewHolder(itemView);
@@ -117,59 +118,35 @@
         ((PublishInfoTypeItemView) itemViewHolder.itemView).setPublishInfoElement(element);
         // The handler captures the position bound here and works out the action from it at tap
         // time.
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            handleItemClick(position, v);
-        });
+        itemViewHolder.itemView.setOnClickListener(v -> handleItemClick(position));
     }
 
     @Nullable
     private PublishInfoElement getElement(final int position) {
-        new StringBuilder().append("getInfoElementByPosition: position is ").append(position);
-        // Same bounds checks as getItemViewType, so both methods agree on which positions have no
-        // element.
-        if (elements == null || elements.isEmpty()) {
+        // The only bounds check on positions; view types, binding and tap handling all rely on it
+        // to tell which positions have no element.
+        if (elements == null || elements.isEmpty() || position >= elements.size()) {
             return null;
         }
-        if (position >= elements.size()) {
-            return null;
-        }
         return elements.get(position);
     }
 
-    private void handleItemClick(int position, View view) {
-        new StringBuilder().append("handleClickAction: position is ").append(position);
+    private void handleItemClick(int position) {
+        if (actionListener == null) {
+            return;
+        }
         // Deriving the type again from the position routes the tap the same way the view was
-        // chosen: type 0 goes to handleSearchAction and type 1 to handleChooseAction.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
-            handleSearchAction(position);
-        } else if (itemViewType == 1) {
-            handleChooseAction(position);
-        }
-    }
-
-    /**
-     * The position is not used; every search-style item raises the same onMoreClicked event.
-     */
-    private void handleSearchAction(int position) {
-        if (null == actionListener) {
-            return;
-        }
-        actionListener.onMoreClicked();
-    }
-
-    private void handleChooseAction(int position) {
-        new StringBuilder().append("handleChooseAction: position is ").append(position);
-        if (actionListener == null) {
+        // chosen.
+        if (getItemViewType(position) == VIEW_TYPE_SEARCH) {
+            actionListener.onMoreClicked();
             return;
         }
         // The element is looked up again at tap time, so tapping a position whose element is now
         // missing raises nothing.
         PublishInfoElement element = getElement(position);
-        if (null == element) {
-            return;
-        }
-        actionListener.onElementSelected(element);
+        if (element != null) {
+            actionListener.onElementSelected(element);
+        }
     }
 
     public final void setElements(@NonNull ArrayList<PublishInfoElement> elements) {
